The invite button builds and shares a referral link even when the profile has no referral code, so friends get a link whose code is empty or the literal text "null". A missing or empty name likewise ends up as "referredBy=null" or an empty value. The invite should not go out without a code, the user should be told why, and an absent name should simply be left out of the link.

Today the invite click joins the link string directly from the profile. It reads `target.userProfile.getReferralCode()` and `Uri.encode(target.userProfile.getName())`. If the referral code is null, string concatenation writes the word "null", so the link becomes `...?referralCode=null&referredBy=A%20B`. An empty code gives `...?referralCode=&referredBy=A%20B`. For the name, `Uri.encode` returns null for null input, so a profile without a name produces `&referredBy=null`. An empty name leaves a dangling `&referredBy=`. In every one of these cases the short link is still requested and handed to the share listener, so the user ends up sharing a referral that cannot credit anyone.

The referral code is what the link exists to carry, so a missing code should stop the invite. I check it with `TextUtils.isEmpty`, which the click handler already uses for the domain prefix, and return before any builder is made or task started. The user still needs to learn why nothing happened, so I show a short `Toast`. Its text goes through `target.dbManager.getLanguages` with an English default, the same localisation pattern the social preview texts use. I could throw, as the API key and domain checks do, but those guard against configuration mistakes. A missing code is an ordinary account state, and crashing the click for it would be wrong. Disabling the button would need state handling elsewhere in the fragment, and that is more than this handler should own.

The name is only supplementary, so I keep the invite going without it. When the name is null or empty the `referredBy` parameter is omitted entirely. When it is present it is still percent-encoded with `Uri.encode` exactly as before. A profile with code "X1" and name "A B" therefore still yields `https://app.example/Nepal/?referralCode=X1&referredBy=A%20B`. With code "X1" and no name, the link becomes `...?referralCode=X1` instead of `...?referralCode=X1&referredBy=null`. With a null code, no link is requested and the toast appears. The code itself is still appended unencoded, as the existing comment says; changing that would alter links that already work.

The only supporting change is the `android.widget.Toast` import. The comment above the link building gets a sentence about the new cases so it stays true. The rest of the flow is untouched: the platform and social bundles, the API key and domain checks, and the listener registration all run in the same order once a code is present. A whitespace-only name is not treated as empty here and is encoded as before, which matches the current behaviour for such names.

A test should pin down three things. A null or empty code starts no `buildShortDynamicLink` call and shows the message. A missing name produces a link with no `referredBy` key. A normal profile produces the same link string as it does today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -75,9 +76,22 @@
         builderParams.putBundle("parameters", parameters);
         // The referral code is appended as is, while the name is percent-encoded with Uri.encode,
         // so a name with a space such as A B becomes A%20B and cannot split the query string.
-        parameters.putParcelable("link",
-                Uri.parse("https://app.example/Nepal/?referralCode=" + target.userProfile.getReferralCode()
-                + "&referredBy=" + Uri.encode(target.userProfile.getName())));
+        // Without a referral code the invite is not sent and the user is told why; a missing
+        // name only drops the referredBy parameter.
+        String referralCode = target.userProfile.getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+          Toast.makeText(target.getContext(),
+                  target.dbManager.getLanguages("referralCodeMissing",
+                  "Your referral code is not available yet. Please try again later."),
+                  Toast.LENGTH_SHORT).show();
+          return;
+        }
+        String referredBy = target.userProfile.getName();
+        String link = "https://app.example/Nepal/?referralCode=" + referralCode;
+        if (!TextUtils.isEmpty(referredBy)) {
+          link += "&referredBy=" + Uri.encode(referredBy);
+        }
+        parameters.putParcelable("link", Uri.parse(link));
         Bundle androidParameters = new Bundle();
         androidParameters.putString("apn", "YOUR_ANDROID_PACKAGE_NAME");
         // putAll copies the platform keys into parameters itself, so apn, ibi and isi, and later
